In practice mode, pressing back always closes the whole screen, wherever the user is in the flow. Someone who picked the list view and wants the anatomy view has to leave practice, find the model again, reconnect and choose again. Someone who connected to the wrong model has the same problem. Back should instead go one step back. From a practice screen it should return to the mode choice and keep the connection. From the mode choice it should drop the connection and start a fresh scan with an empty device list. Only from the device list should back leave practice.

The activity moves through three stages, and only the fragment tags record which stage it is in. In onCreate it adds the device list under DEVICE_LIST and the headless scanner under SCANNER. deviceSelected then runs one transaction that removes the scanner, adds the headless connection under CONNECTION and puts a SelectModeFragment in frame_content. showPractice puts the list or anatomy screen in frame_content under PRACTICE. None of these transactions is added to a back stack, and the activity does not override onBackPressed. So back probably falls through to the default and finishes the activity from any stage, unless BaseActivity does something else. That still has to be checked, but nothing here points that way.

That default makes the flow a one-way street. The only way to change mode or pick another model is to leave practice and start over. The stages are already told apart by tags that the activity looks up, so a back handler can read the current stage from the same tags and step back one stage.

The obvious alternative is addToBackStack on the deviceSelected and showPractice transactions. I do not want that. Popping the deviceSelected transaction would bring back the same DeviceScanFragment instance with the devices it had already listed, next to the scanner instance that was removed. The list would show stale entries. Back stack entries also survive recreation and pile up with every mode switch unless each call is written carefully. The comments in this class already document the tags as the one way the activity finds its fragments, so building on them keeps a single source of truth.

So I override onBackPressed. If findFragmentByTag(PRACTICE) returns a fragment, a practice screen is up, and I replace frame_content with a new SelectModeFragment. If PRACTICE is absent but CONNECTION is present, the mode choice is up, and I restart the scan. Otherwise the device list is up, and I call super.onBackPressed, so leaving works as it does today. The first two branches go into two small private helpers, showModeChoice and rescan, each taking the FragmentManager the handler already holds.

The step from practice back to the mode choice must remove the PRACTICE tag. replace on frame_content does that, because it removes the practice fragment together with its tag. I give the new SelectModeFragment no tag, as deviceSelected does. The handler does not need one, because it recognises the mode choice as "connection present, practice absent". The connection fragment is untouched, so choosing a mode again calls showPractice with the link still up.

The step from the mode choice back to scanning reverses deviceSelected in one transaction. It removes the CONNECTION fragment, replaces frame_content with a new DeviceScanFragment under DEVICE_LIST and adds a new BluetoothScannerFragment under SCANNER. The list goes in before the scanner, in the same order as onCreate, so the list has its view before the scanner can report a device. A fresh list starts empty, and the fresh scanner fills it again. Removing the connection fragment probably ends its link in its own teardown, just as removing the scanner ends the scan. I still have to check that in that fragment.

One edge case comes from commit being asynchronous. After a first press, the replace is only pending, so findFragmentByTag(PRACTICE) still finds the old fragment. A quick second press would then take the practice branch again instead of stepping back to scanning. To avoid this, the handler first calls executePendingTransactions on the fragment manager, so every lookup sees the screen that earlier presses put in place. The same call makes rescan find the CONNECTION fragment that a pending deviceSelected just added, so the remove never receives null.

Several comments now become false and need fixing. The javadoc on deviceFound says the list is replaced only in deviceSelected. It is now also put back in rescan, but always in the same transaction that adds a new scanner, so the lookup under DEVICE_LIST still succeeds whenever a scanner exists. The javadoc on injectionSiteReceived says only sites reported before a mode is chosen are dropped. Sites that arrive after back has returned to the mode choice are now dropped too, because PRACTICE is null again. The inline comment there also claims the tag is null only until showPractice runs. The file header and the class javadoc describe the flow forwards only and need a sentence about going back.

Take an example. The user is in anatomy mode and presses back. Today the activity finishes. With the handler, PRACTICE is found, and the mode choice replaces the anatomy screen. A site that the connection then reports reaches injectionSiteReceived, finds null under PRACTICE, fails both instanceof checks and is dropped. If the user now picks list mode, showPractice puts an InjectionSiteListFragment under PRACTICE, and the next site goes to its presenter over the connection that never closed.

Pressing back again from the mode choice finds PRACTICE null and CONNECTION present. The connection goes, an empty device list and a new scanner come in, and deviceFound starts filling the list again. Choosing a device then runs deviceSelected as before and finds the new scanner under SCANNER. A third press finds neither tag and leaves the activity, as every press does today.

A Robolectric test should drive the activity the way the existing practice test builds it. It calls deviceSelected and then listModeSelected. After one onBackPressed, PRACTICE should be null and CONNECTION present. After a second, SCANNER and DEVICE_LIST should be present and CONNECTION null, and the fragment in frame_content should be a DeviceScanFragment. After a third, the activity should be finishing. A further case should press back twice with no idle time between the presses and still end up scanning, not on the mode choice.

@@ -4,6 +4,8 @@
  * device list. Choosing a device swaps the scanner for the connection and the list for the mode
  * choice. Choosing a mode puts the list or anatomy screen in frame_content under the PRACTICE tag.
  * Sites from the connection go to whichever of those two screens is shown, through its presenter.
+ * Back walks the flow in reverse: a practice screen gives way to the mode choice, and the mode
+ * choice gives way to a fresh scan, so only the device list leaves the activity.
  */
 package com.calrorio.injectable.ui.ble;
 
@@ -19,6 +21,7 @@
 /**
  * Practice with the model: find it, connect, choose a mode, then see each injection it reports.
  * The scanner and the connection are headless fragments; the others take turns in frame_content.
+ * Back goes one step back in this flow rather than leaving it.
  */
 public class PracticeModeActivity extends BaseActivity implements
         BluetoothScannerFragment.DeviceFoundListener,
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Relies on the device list still being present under DEVICE_LIST. It is replaced only in
-     * deviceSelected, in the same transaction that removes the scanner.
+     * Relies on the device list still being present under DEVICE_LIST. It is replaced in
+     * deviceSelected, in the same transaction that removes the scanner, and put back in rescan,
+     * in the same transaction that adds a new scanner.
      */
     @Override
     public void deviceFound(BluetoothDevice device) {
@@ -89,13 +93,51 @@
     }
 
     /**
-     * Sites reported before a mode is chosen are dropped.
+     * Back steps through the flow instead of leaving it at once: from a practice screen to the
+     * mode choice, and from the mode choice to a fresh scan. Only on the device list does it
+     * leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Run any transaction still pending, so that a second press soon after the first sees the
+        // screen the first one put in place.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(PRACTICE) != null) {
+            showModeChoice(fm);
+        } else if (fm.findFragmentByTag(CONNECTION) != null) {
+            rescan(fm);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showModeChoice(FragmentManager fm) {
+        // replace takes the practice screen, and with it the PRACTICE tag, out of frame_content.
+        // The connection stays, so a mode can be chosen again without reconnecting.
+        fm.beginTransaction().replace(R.id.frame_content, new SelectModeFragment()).commit();
+    }
+
+    private void rescan(FragmentManager fm) {
+        // The reverse of deviceSelected, in one transaction. Removing the connection fragment
+        // ends it, as removing the scanner ends the scan there. The fresh list goes in before the
+        // fresh scanner, as in onCreate, so it has its view before the scanner reports a device.
+        fm.beginTransaction()
+                .remove(fm.findFragmentByTag(CONNECTION))
+                .replace(R.id.frame_content, new DeviceScanFragment(), DEVICE_LIST)
+                .add(new BluetoothScannerFragment(), SCANNER)
+                .commit();
+    }
+
+    /**
+     * Sites reported before a mode is chosen, or after back has returned to the mode choice, are
+     * dropped.
      */
     @Override
     public void injectionSiteReceived(InjectionSite site) {
         Fragment shown = getSupportFragmentManager().findFragmentByTag(PRACTICE);
-        // findFragmentByTag returns null until showPractice has run, and null fails both
-        // instanceof checks.
+        // findFragmentByTag returns null until showPractice has run, and again once back has
+        // replaced the practice screen, and null fails both instanceof checks.
         if (shown instanceof InjectionSiteListFragment) {
             ((InjectionSiteListFragment) shown).presenter.injectionSiteReceived(site);
         } else if (shown instanceof InjectionSiteAnatomyFragment) {
